The sidebar can only be opened on the personal account page, or on an arbitrary URL that the caller has to assemble itself. The activity already resolves the strategy, gift and hot page URLs, but nothing ever uses them. A caller cannot say "open the sidebar on the gift page".

Callers should be able to request one of those four pages when they build the Intent. If that page has no URL, the sidebar should fall back to the personal account page. An explicit URL should still take priority. Intents built the existing ways must behave exactly as they do now.

Today onCreate calls initData. That method resolves four URLs from UrlBuilder into account_personal_url, account_strategy_url, account_gift_url and account_hot_url, then posts HANDLER_INIT_VIEW with a 500 ms delay. After initData returns, onCreate copies the BUNDLE_URL extra into webViewUrl when it is non-empty. When the message runs, an empty webViewUrl is replaced by account_personal_url. Only if that is also empty does the activity toast instead of loading a page.

The strategy, gift and hot URLs are computed on every launch and then dropped. The only entry points are buildIntent(Context, String) and a bare Intent targeting the class. So a caller that wants one of those pages has to know and rebuild the URL itself. UrlBuilder already builds it here, with the same hongbao-independent codes 9, 10 and 11. That is the gap I want to close.

I will add a page selector to the Intent. This means a new extra, BUNDLE_PAGE, carrying one of four public int constants: PAGE_ACCOUNT, PAGE_STRATEGY, PAGE_GIFT and PAGE_HOT. There will also be a second factory, buildIntent(Context, int), next to the existing one. The constants and the extra name have to be public, because callers in the floating ball code build these Intents and must refer to them by name.

I considered having callers pass the page URL through the existing String factory. That pushes URL construction out of the activity, which is the awkwardness I am trying to remove. I also considered a string page name, but an int switch matches how UrlBuilder.getUrl is already keyed and avoids typos in string comparisons. A separate activity per page would be far heavier, and all four pages share the same drawer, bridge and Handler anyway.

The new factory calls buildIntent(context, null) and then puts the page extra. Passing null is unambiguous between the two overloads, because an int parameter cannot take null. The existing method's TextUtils.isEmpty check means no BUNDLE_URL extra is added. The existing factory stays byte-for-byte the same, so the floating ball's call with sb.toString(), and its bare new Intent(mContext, ActicitySide.class), both compile and behave as before.

On the reading side, onCreate stores getIntExtra(BUNDLE_PAGE, PAGE_ACCOUNT) into a new private field, requestedPage, right after the existing bundle_url block. It follows the same timing argument as webViewUrl. Both fields are written before onCreate returns, and the init message runs 500 ms later, so both are settled by then. The default of PAGE_ACCOUNT means an Intent without the extra behaves as today.

The resolution logic goes into a small private helper, urlForPage, placed right after initData because it reads the fields initData fills. It switches on the page and picks the matching field. PAGE_ACCOUNT and any unknown value fall to account_personal_url through a shared case with default. If the chosen URL is empty, it substitutes account_personal_url. I want that fallback inside the helper rather than in the handler. That keeps the handler's existing two-step shape: fill webViewUrl if empty, then toast only if it is still empty.

In the handler, the only behavioural change is that the empty-webViewUrl branch calls urlForPage(requestedPage) instead of reading account_personal_url directly. An explicit URL in the Intent still wins, because that branch only runs when webViewUrl is empty. The toast now appears only when the Intent URL, the requested page's URL and the personal URL are all empty. I am rewording the comment above the toast to say exactly that.

Example one is a bare Intent with no extras, as the floating ball builds in one of its paths. Today webViewUrl is null when the message runs, so it becomes account_personal_url. With the change, requestedPage is PAGE_ACCOUNT and urlForPage returns account_personal_url, so the same page loads. If account_personal_url is empty, both versions toast "无法加载信息，请返回重试...".

Example two is buildIntent(ctx, PAGE_GIFT), giving an Intent with bundle_page = 2 and no bundle_url. Under the present code that extra would simply be ignored and the personal page would load. Under the new code requestedPage is 2, webViewUrl is empty, and urlForPage returns account_gift_url when it is non-empty. If UrlBuilder gave back an empty gift URL, the personal URL is used instead. An Intent carrying bundle_page = 7 behaves like PAGE_ACCOUNT. An Intent carrying both bundle_url and bundle_page loads the URL and never consults the page.

Several comments become inaccurate and need mending. The class header says the WebView gets the Intent URL "or else the personal account URL". It now needs to mention the named page, with personal as default and fallback. The field comment on account_personal_url calls it "the fallback page when the Intent carries no URL", which is now only part of its role. The webViewUrl comment says the extra "still takes priority", and I will make that explicit relative to the requested page.

The comment in buildIntent(Context, String) says that without the extra "the activity falls back to the personal account page". That stays true for that factory, since it never sets a page, so I leave it alone. The new factory gets its own Javadoc describing the fallback.

I am not touching the drawables or navColor, even though they also look unused. Wiring a tab bar is a larger feature, and this change only concerns which page the drawer opens on. Nothing stored or sent to a server changes. The new extra lives only inside an in-process Intent, and UrlBuilder codes are used exactly as initData already uses them.

A test should pin down four things. First, buildIntent(ctx, PAGE_HOT) carries bundle_page equal to 3 and no bundle_url extra. Second, an activity started from a bare Intent loads the same URL as before, which is account_personal_url. Third, an activity started with a page whose URL is non-empty loads that URL in the centre WebView that the existing test helper already extracts. Fourth, an empty page URL, or an out-of-range page value, falls back to the personal URL rather than toasting.

@@ -2,8 +2,10 @@
  * Activity that shows a web page inside a left-side drawer and closes itself when the drawer is
  * dismissed. onCreate builds a DrawerLayout that holds a FrameLayout, which holds a WebView. It
  * then resolves fallback URLs and posts a delayed message. When that message runs, it sizes and
- * opens the drawer and sets up the WebView with the URL passed in the Intent, or else the personal
- * account URL. The same Handler is given to the JavaScript bridge, so page actions come back as
+ * opens the drawer and sets up the WebView with the URL passed in the Intent, or else the URL of
+ * the page the Intent names (account, strategy, gift or hot), with the personal account URL as the
+ * default and as the fallback when that page has no URL. The same Handler is given to the
+ * JavaScript bridge, so page actions come back as
  * messages that show a switch-account or call-phone confirmation, or finish the activity.
  * onDestroy clears pending messages and tears down the WebView.
  */
@@ -50,13 +52,14 @@
 public class ActicitySide extends BaseActivity {
 
     /**
-     * Resolved in initData from UrlBuilder; account_personal_url is the fallback page when the
-     * Intent carries no URL.
+     * Resolved in initData from UrlBuilder. When the Intent carries no URL, the page named by the
+     * Intent picks one of these; account_personal_url is the default page and also the fallback
+     * when the chosen page resolved to an empty URL.
      */
     private String account_personal_url, account_strategy_url, account_gift_url, account_hot_url;
     /**
      * Set from the Intent extra after initData has posted its message. It is read when that
-     * message runs 500 ms later, so the extra still takes priority.
+     * message runs 500 ms later, so the extra still takes priority over the requested page.
      */
     public String webViewUrl;
     private FrameLayout drawerView;
@@ -73,6 +76,21 @@
     private static final int HANDLER_CALL_PHONE = 3;
     private static final int HANDLER_FINISH = 5;
     public static final String BUNDLE_URL = "bundle_url";
+    /**
+     * Intent extra naming which sidebar page to open when no URL is passed. Holds one of the
+     * PAGE_ values below; a missing or unknown value opens the personal account page.
+     */
+    public static final String BUNDLE_PAGE = "bundle_page";
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_STRATEGY = 1;
+    public static final int PAGE_GIFT = 2;
+    public static final int PAGE_HOT = 3;
+
+    /**
+     * Set from the Intent extra in onCreate, like webViewUrl, and read when the init message runs.
+     * It is consulted only when webViewUrl is still empty at that point.
+     */
+    private int requestedPage = PAGE_ACCOUNT;
 
 
     /**
@@ -89,6 +107,22 @@
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra(BUNDLE_URL, url);
         }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens one of the sidebar pages (PAGE_ACCOUNT, PAGE_STRATEGY, PAGE_GIFT
+     * or PAGE_HOT) instead of a raw URL. If the chosen page has no URL, the personal account page
+     * is shown, and an unknown value is treated the same way.
+     *
+     * @param context js context
+     * @param page    one of the PAGE_ constants
+     * @return
+     */
+    public static Intent buildIntent(Context context, int page) {
+        // No URL extra is added, so the page extra decides what the sidebar loads.
+        Intent intent = buildIntent(context, null);
+        intent.putExtra(BUNDLE_PAGE, page);
         return intent;
     }
 
@@ -116,6 +150,9 @@
         if (!TextUtils.isEmpty(bundle_url)) {
             this.webViewUrl = bundle_url;
         }
+        // The page extra is only a choice among the sidebar pages; a URL in the Intent still wins
+        // when the init message runs.
+        this.requestedPage = getIntent().getIntExtra(BUNDLE_PAGE, PAGE_ACCOUNT);
     }
 
     @SuppressLint("PrivateApi")
@@ -227,6 +264,33 @@
     }
 
     /**
+     * Maps a PAGE_ value to the URL resolved in initData. Unknown values, and pages whose URL came
+     * back empty, give account_personal_url so the sidebar still shows something.
+     */
+    private String urlForPage(int page) {
+        String url;
+        switch (page) {
+            case PAGE_STRATEGY:
+                url = account_strategy_url;
+                break;
+            case PAGE_GIFT:
+                url = account_gift_url;
+                break;
+            case PAGE_HOT:
+                url = account_hot_url;
+                break;
+            case PAGE_ACCOUNT:
+            default:
+                url = account_personal_url;
+                break;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = account_personal_url;
+        }
+        return url;
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so every message is handled on
      * the UI thread.
      */
@@ -240,10 +304,10 @@
                 initDrawables(ActicitySide.this);
                 navColor = Color.parseColor("#FD9027");
                 if (TextUtils.isEmpty(webViewUrl)) {
-                    webViewUrl = account_personal_url;
+                    webViewUrl = urlForPage(requestedPage);
                 }
-                // Only when both the Intent URL and the personal URL are empty is a toast shown
-                // instead of a page.
+                // Only when the Intent URL, the requested page's URL and the personal URL are all
+                // empty is a toast shown instead of a page.
                 if (TextUtils.isEmpty(webViewUrl)) {
                     toast("无法加载信息，请返回重试...");
                 } else {
